Alpaco uploads can stall for good. Each save runs as an operation that blocks its queue thread until a connection callback ends the request. If a connection never delivers a final callback, that thread stays blocked forever. Only four operations run at once, so four such stalls freeze every later upload of progress, highlights and keywords for the rest of the session. A request that gets no final answer within a fixed time should end as a network failure, the same way a transport error does, and free its queue slot. A stray late callback from such a connection must not crash debug builds.

Every save method in the agent builds a request and hands it to `sendRequest`. That method queues a runnable on `mOperationQueue`, which allows four operations at once. The runnable creates a `URLConnection` and maps it to the request. It stores the worker thread's run loop on the request, schedules and starts the connection, and then sits in `RunLoop.run()`. The only thing that gets it out of there is `stopRunLoopForRequest`, and only the connection callbacks call it: a non-200 response, a finished load, or a failure.

That means the operation's lifetime is tied entirely to the connection producing one of those callbacks. If a connection stalls, for example after a 200 response with no further data and no error, nothing ever stops the loop. The comment above `RunLoop.run()` already says so: until a callback stops the loop, the operation holds one of the four queue slots. A few stalled connections are enough to park every later upload in the queue for as long as the agent lives. The user sees no error. Reading progress and highlights simply stop reaching the server. Whether `URLConnection` enforces a timeout of its own still has to be checked, but nothing here relies on one, and the agent should not depend on it to keep its queue alive.

I want a per-request deadline. When no callback has ended the request in time, the operation should stop waiting, drop the map entry, and report a failure through `didFailToRequestWithError` with `BaseKit.NetworkError`. That is the code `connectionDidFailWithError` already uses for transport problems, and a timeout is one. I pick 60 seconds as a fixed constant. That is generous for small JSON uploads and short enough that a stalled slot comes back within a minute.

The obvious way to get there is to put all the work in the timer: look up the request, remove the entry, post the failure and stop the loop. That creates a real race. The timer thread and a callback on the run loop thread could both find the request, and both would report it. I would then have to rework every callback so that they take the entry atomically.

I avoid that by letting the timer do only one thing, which is stop the loop, and by leaving the map entry alone. Callbacks run inside `RunLoop.run()` on the worker thread, so once `RunLoop.run()` returns, no callback for this connection is in progress. At that point the worker itself can decide what happened. If the entry is already gone, a callback ended the request normally and there is nothing to do. If the entry is still there, only the timeout can have stopped the loop, so the worker takes it out and posts the failure. For that check and removal to be one step, I add a small helper that removes the entry under the map's monitor and returns what was there. The existing callbacks keep their current get-then-remove pattern untouched, because they never compete with the worker thread.

The timer task checks that the request is still mapped before it calls `stopRunLoopForRequest`. That way a deadline that fires just after a normal finish does not stop a loop again for no reason. After `RunLoop.run()` returns, the worker cancels its `TimerTask`, so finished requests do not leave pending tasks behind. I use a single daemon `java.util.Timer` per agent rather than a thread per request, and as a daemon it will not keep the process alive. The anonymous task needs the connection, so the local `connection` becomes final.

Calling `stop()` on a run loop from the timer thread is the one new cross-thread interaction. The code already stops loops through `request.getRunLoop().stop()`, and stopping from another thread is probably what such a stop exists for, but it is worth confirming in `RunLoop`. There is also a theoretical window: the deadline could fire before the worker enters `RunLoop.run()`. It is scheduled right before that call with a 60-second delay, so the window does not matter in practice.

A timed-out connection is not cancelled, because nothing here offers a cancel. It stays scheduled on a run loop that is no longer running. The worker thread may later be reused by the queue for another operation, which runs that thread's loop again, and the stale connection could then deliver a late callback. Its entry is gone, so `connectionDidFailWithError` and `connectionDidFinishLoading` find null and do nothing, and `connectionDidReceiveData` fails its `instanceof` test. `connectionDidReceiveResponse` is the exception. Its comment says a response with no mapped request is ignored, but in debuggable builds it logs `request.getPathForURL()` before any null check. A late response from a timed-out connection would therefore throw there. The timeout makes that path reachable, so the path log is written only when a request is mapped. The status log stays as it is.

Here is a concrete case. Suppose four reading-progress saves go out and each connection receives a 200 response and then goes silent. Today all four workers stay in `RunLoop.run()` indefinitely, and a fifth `saveHighlight` never leaves the queue. With the deadline, each of the four loops is stopped after 60 seconds. Each worker finds its entry still mapped, removes it, and posts `didFailToRequestWithError(request, BaseKit.NetworkError)`. The queue then starts the highlight upload.

The normal case is unchanged. A save that finishes in two seconds takes `connectionDidFinishLoading`, which posts `didFinishToRequest`, removes the entry and stops the loop. The worker returns from `RunLoop.run()` and cancels the pending task. The atomic removal finds nothing, so no second report is made. Non-200 responses and transport failures behave exactly as before: their callbacks remove the entry first, so the worker adds nothing.

I also extend the comment on `RunLoop.run()` to mention the timeout, and add a sentence to the class header, because the lifecycle it describes now has a second way to end. Callers are unaffected. `AlpacoStore` creates the agent, sets itself as delegate and calls the four save methods, and none of those signatures or the `Delegate` interface change.

A test should drive a fake connection that never calls back and check three things: the operation ends once the deadline passes, exactly one failure with `BaseKit.NetworkError` is posted, and the entry is gone afterwards. A second test should finish a request normally just before the deadline and check that only the success is reported. A third should deliver a response callback for a connection with no mapped request in a debuggable build and check that nothing is thrown.

@@ -4,13 +4,17 @@
  * it on an operation queue. Each operation opens a URLConnection on its worker thread's run loop
  * and then blocks in RunLoop.run(). The connection callbacks look up the request through the
  * connection-to-request map and post the result hooks to the main thread. They then drop the map
- * entry and stop that run loop, which lets the operation finish.
+ * entry and stop that run loop, which lets the operation finish. A request that gets no final
+ * callback in time is stopped by a timer instead and reported as a network failure, so a stalled
+ * connection cannot hold a queue slot forever.
  */
 package net.jalsavo.papyrus.venders.alpaco;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.jalsavo.papyrus.PapyrusHighlight;
 import net.jalsavo.papyrus.basekit.BaseKit;
@@ -28,6 +32,11 @@
      */
     protected HashMap<Object, AlpacoRequest> mRequests;
     protected OperationQueue mOperationQueue;
+    /**
+     * How long an operation waits for a final callback before its request counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000;
+    private final Timer mTimeoutTimer = new Timer(true);
 
     public AlpacoAgent() {
         mRequests = new HashMap<Object, AlpacoRequest>();
@@ -83,7 +92,7 @@
 
             @Override
             public void run() {
-                URLConnection connection = new URLConnection(request.getUrlRequest(), AlpacoAgent.this, false);
+                final URLConnection connection = new URLConnection(request.getUrlRequest(), AlpacoAgent.this, false);
                 // The map entry must exist before start() so that the first callback can find its
                 // request.
                 setRequestForConnection(request, connection);
@@ -94,10 +103,34 @@
                 connection.scheduleInRunLoop(request.getRunLoop());
                 connection.start();
 
+                // Stops the loop if no callback has ended the request in time. The map entry stays,
+                // so the code after RunLoop.run() can tell a timeout from a normal end.
+                TimerTask timeout = new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (getRequestForConnection(connection) != null) {
+                            stopRunLoopForRequest(request);
+                        }
+                    }
+                };
+                mTimeoutTimer.schedule(timeout, REQUEST_TIMEOUT_MILLIS);
+
                 // Blocks this queue thread until a callback stops the loop after a finish, a
-                // failure or a non-200 response. Until then the operation holds one of the four
-                // queue slots.
+                // failure or a non-200 response, or until the timeout stops it. Until then the
+                // operation holds one of the four queue slots.
                 RunLoop.run();
+                timeout.cancel();
+
+                // Callbacks run inside RunLoop.run() on this thread, so none can be in progress now.
+                // An entry that is still mapped means the timeout stopped the loop.
+                if (takeRequestForConnection(connection) != null) {
+                    BaseKit.performBlockOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            didFailToRequestWithError(request, BaseKit.NetworkError);
+                        }
+                    });
+                }
             }
 
         };
@@ -123,6 +156,16 @@
     private void removeRequestForConnection(URLConnection connection) {
         synchronized (mRequests) {
             mRequests.remove(connection);
+        }
+    }
+
+    /**
+     * Removes the entry for the connection and returns its request, or null when there was none,
+     * in one step under the map's monitor.
+     */
+    private AlpacoRequest takeRequestForConnection(URLConnection connection) {
+        synchronized (mRequests) {
+            return mRequests.remove(connection);
         }
     }
 
@@ -164,7 +207,10 @@
 
         if (BaseKit.isDebuggable()) {
             Log.d("AlpacoAgent", String.format("statusCode: %d", statusCode));
-            Log.d("AlpacoAgent", String.format("pathForURL: %s", request.getPathForURL()));
+            // A late callback from a timed-out connection has no mapped request left.
+            if (request != null) {
+                Log.d("AlpacoAgent", String.format("pathForURL: %s", request.getPathForURL()));
+            }
         }
 
         // Only a non-200 status ends the request here; a 200 waits for the body and
